The state switcher shows the driver a single state on its button and nothing about where that state sits in the configured job sequence. Nobody can tell from the screen how many steps there are, how many are done, or whether the sequence is finished.

Show this at a glance in a thin strip below the button, with one segment per configured state: steps already passed, the step now shown, and steps still to come should look different. Past the end, all count as passed; a state outside the sequence marks none. The layout may grow slightly. Button behaviour stays unchanged.

The layout already holds everything needed to say where a job stands. `loadStates` appends one status item per configured id to `stateList`, and `setStateByIndex` is handed a position in that list. But the position is used once, to fetch the item for the button, and then forgotten. What reaches the screen is one state with no hint of its neighbours, so a driver on the second of six steps and one on the last step see the same kind of picture.

The job detail fragment tells me what the position means. It looks up the last sequence state of the job in `stateIndexMap` and passes the result straight to `setStateByIndex`. Since the map stores `stateList.size()` after the add, the number is one past the state the job has reached, so the button offers the next step. Everything before the shown index is therefore passed, the shown index is the step on offer, and everything after it is still ahead. Those are the three looks the strip needs.

Take a preference of "3;5;7;9". The list gets four entries and the map holds 3→1, 5→2, 7→3, 9→4. For a job whose last state is 5, the fragment passes 2 and the button shows the third state, which is all the driver sees today. With the strip, the first two segments are solid, the third is medium and the fourth is faint. For a job whose last state is 9 the index is 4, `stateList.size() > index` is false and the button falls back to status item 8. All four segments are then solid, because every position is below 4.

The strip could be a row of child views, one per state, added to the layout. That would mean creating and restyling views whenever the list or the position changes, and on a `LinearLayout` it would depend on the orientation set in the layout resource. Drawing a few rectangles is smaller and independent of orientation. I draw in `dispatchDraw`, after the superclass has drawn the children, so the strip does not depend on whether `onDraw` runs for a view group. The segment count is read from `stateList` at draw time, so there is no second count to keep in step with a list that is public.

Painting over the lower edge of the button would save space, but I do not know what colours the button uses for each state, and translucent white on a light button could vanish. So I reserve room through extra bottom padding, where the layout's own dark background lies behind the segments. The cost is 8dp: a wrapping layout grows by that much, and one with a fixed height leaves the button that much less. The places that use this layout with a fixed height still have to be checked by eye. The strip starts directly below the content area, so any bottom padding set in XML stays underneath it.

The index has to be remembered on both ways of showing a state. The fragment also calls `setState` directly with `states.get(0)`, and there the only source is the list itself, so I take `stateList.indexOf(state)`. That gives 0 for the first state, hence no passed segments and the first one medium. A state that is not in the list gives -1, which matches neither test in the drawing loop, so all segments stay faint. That is honest: such a state has no place in the sequence.

`setStateByIndex` goes through `setState`, so the lookup runs there too, but its answer is not always right. With "3;5;3", index 2 shows the item for id 3 again, and `indexOf` probably finds it at position 0. The fallback item 8 would give -1, or some middle position if 8 is itself configured, although the sequence is over. So `setStateByIndex` records the given index after the `setState` call and that value wins. A negative index still throws from `get` before anything is recorded.

Order of calls matters a little. If a state is shown before the list is filled, the remembered index refers to a shorter list: index 0 on an empty list shows item 8, and after loading it would wrongly mark the first segment as the one on offer. `loadStates` therefore resets the position to -1 at its end, and segments stay faint until a state is shown again. The button keeps whatever it displays. With an empty list the drawing returns at once, which also avoids dividing by zero.

Each change of position has to invalidate the layout, because a redraw of the button alone need not repaint the parent's strip. I keep the assignment and the `invalidate` call in one small method so the two cannot drift apart. The segment shades are fixed values of white in the class; the only colour resource used here is the background, and this change should not require new resources.

A test should pin the three looks through the colours of the drawn rectangles: index 2 of four gives two solid, one medium, one faint; index 4 gives four solid; a foreign state gives four faint. The repeated-id case at index 2 deserves its own check, as does loading after showing. For geometry, at density 1 and a width of 200 without side padding, four states make slots of 50, so the first segment runs from 2 to 48 and the second from 52 to 98.

@@ -2,11 +2,15 @@
  * Layout holding one inflated StateButton and a list of job states loaded from a preference.
  * loadStates parses semicolon-separated state ids. setStateByIndex shows the state at a list
  * position on the button, or status item 8 when the index is past the end. Click listeners set on
- * the layout go to the button.
+ * the layout go to the button. A strip below the button has one segment per loaded state and marks
+ * which states of the sequence are passed, shown and still to come.
  */
 package de.sellanix.Taris.BaseLibrary.Component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -34,6 +38,21 @@
 	public final SparseIntArray stateIndexMap;
 	public StateButton customButton;
 
+	private static final int STRIP_HEIGHT_DP = 8;
+	private static final int STRIP_GAP_DP = 2;
+	private static final int COLOR_PASSED = Color.WHITE;
+	private static final int COLOR_SHOWN = 0xA0FFFFFF;
+	private static final int COLOR_AHEAD = 0x30FFFFFF;
+
+	private final Paint stripPaint = new Paint();
+	private final int stripHeight;
+	private final float stripGap;
+	/**
+	 * 0-based position of the shown state; -1 when it has no place in the sequence, and at least
+	 * the size of stateList when the sequence is finished.
+	 */
+	private int shownIndex = -1;
+
 	public StateSwitcherLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -43,6 +62,11 @@
 		stateList = new ArrayList(5);
 		stateIndexMap = new SparseIntArray(5);
 		setBackgroundColor(ColorResources.getColor(getResources(), R.color.backgroundDark));
+		final float density = getResources().getDisplayMetrics().density;
+		stripHeight = Math.round(STRIP_HEIGHT_DP * density);
+		stripGap = STRIP_GAP_DP * density;
+		// Keeps the strip clear of the button.
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + stripHeight);
 		final LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (layoutInflater != null) {
 			// customButton stays null when no layout inflater is available.
@@ -62,6 +86,8 @@
 				stateIndexMap.put(id, stateList.size());
 			}
 		}
+		// A position taken from the shorter list no longer fits; the next shown state sets it again.
+		markShown(-1);
 	}
 
 	public int getCustomStateID() {
@@ -75,6 +101,7 @@
 
 	public void setState(JobStateInfo state) {
 		customButton.setState(state);
+		markShown(stateList.indexOf(state));
 	}
 
 	/**
@@ -86,5 +113,38 @@
 			setState((JobStateInfo) stateList.get(index));
 		else
 			setState(AppContext.application.stateManager.getStatusItem(8));
+		// The given index wins over the lookup in setState, which cannot tell repeated states apart
+		// and does not know that the sequence is finished.
+		markShown(index);
+	}
+
+	private void markShown(int index) {
+		shownIndex = index;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawStrip(canvas);
+	}
+
+	private void drawStrip(Canvas canvas) {
+		final int count = stateList.size();
+		if (count == 0)
+			return;
+		final float left = getPaddingLeft();
+		final float slotWidth = (getWidth() - left - getPaddingRight()) / count;
+		final float top = getHeight() - getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			if (i < shownIndex)
+				stripPaint.setColor(COLOR_PASSED);
+			else if (i == shownIndex)
+				stripPaint.setColor(COLOR_SHOWN);
+			else
+				stripPaint.setColor(COLOR_AHEAD);
+			canvas.drawRect(left + i * slotWidth + stripGap, top + stripGap,
+					left + (i + 1) * slotWidth - stripGap, top + stripHeight - stripGap, stripPaint);
+		}
 	}
 }
